The viewer links its two panes in one direction only. Picking a node in the tree highlights the matching entry in the object list. Picking an entry in the list does nothing to the tree. To find where an object sits in the graph, a user has to expand rows by hand and search for it.

Selecting a list entry should select and reveal the first tree node that holds that same instance, in tree order, expanding its ancestors as needed. If no node holds it, the tree selection is cleared. The list should allow one selection at a time.

Today the only selection listener is on the tree's selection model, registered in `registerListeners`. `onValueChanged` clears the list selection. It takes the last component of the event's path as an `ObjectNode` and scans `objects` for the first entry identical to the node's value, selecting that index. Nothing listens to the list, so clicking a list entry leaves the tree exactly as it was. The list keeps Swing's default selection mode, which allows several intervals to be selected even though nothing uses more than one.

The missing piece is the reverse direction. The list is a flat index of every object in the graph. That makes it the natural place to start when asking "where does this object appear?", but the answer has to be dug out of the tree manually.

I want a list selection listener that looks up the selected value in the tree and selects the path to it. The lookup walks the tree from `root` through the same `Node` interface that `MyTreeModel` uses: `getChildCount` and `getChild`. It compares each node's `getValue()` by identity, as `onValueChanged` and `getIndexOfChild` already do. Identity matters here. Two distinct objects that happen to be equal must still map to their own nodes, and the list scan on the other side already treats them as different.

I walk depth-first in pre-order, building a `TreePath` with `pathByAddingChild` as I descend. Pre-order is the order in which rows appear when everything is expanded, so "the first node holding this instance" means the topmost matching row the user would see. A breadth-first search would find the shallowest occurrence instead. That can sit far below another occurrence on screen, which would feel arbitrary next to the list's own first-match rule.

An object graph can contain cycles, and the renderer already distinguishes circular nodes. Circular nodes are probably leaves that refer back to an instance already on their path; `onExpand` would never finish otherwise. Still, I do not descend into a circular node's children. If the search reaches a circular node, the same instance is held by an ancestor that pre-order has already visited and tested. So skipping its children loses no first match, and it bounds the walk even if such nodes do have children. I still test the circular node's own value before skipping, which costs nothing. The recursion depth equals the depth of the tree, which is the depth of the object graph and fine for the graphs this viewer shows.

Once the path is found, `tree.setSelectionPath` selects it. With JTree's default of expanding selected paths, this also opens the ancestors. `scrollPathToVisible` then brings the row into view. If no node holds the value, I clear the tree selection. That mirrors the comment in `onValueChanged`, where a value missing from the list leaves nothing selected. If the list selection becomes empty, `getSelectedValue` returns null and I leave the tree alone. Clearing the list should not throw away the user's place in the tree.

The two listeners now drive each other, so a guard is needed. A click in the tree clears and sets the list selection, and each change fires the new list listener. A list click sets the tree selection, which fires `onValueChanged`, which clears the list again. I add one `syncing` flag. Each handler returns at once if it is set, and otherwise sets it in a try/finally around its own changes to the other component. The finally matters because `onValueChanged` has early returns inside the guarded region, and the flag must be reset on every path. The list handler also ignores events where `getValueIsAdjusting()` is true, so dragging across entries does not search the tree for every row passed over.

An alternative would be to drop the flag and rely on the round trip being idempotent. A list click selects a node, and `onValueChanged` re-selects the first identical entry, which is the same one. But `onValueChanged` starts with `clearSelection`, so the list would flicker through an empty selection and fire extra events. Those events would trigger another tree search, and the flag avoids all of that. Removing and re-adding listeners around each change would also work but is clumsier than a boolean.

Because the new handler reads only `getSelectedValue`, multiple selection in the list has no meaning. With several entries selected, only the first would be followed. So I set the list to `ListSelectionModel.SINGLE_SELECTION` in `buildComponentTree`, which needs one new import. This is a change a user notices: ctrl-click no longer extends the list selection. The tree side only ever selects one index, so nothing relied on more. The listener types come from `javax.swing.event` and need two more imports. The class comment at the top describes only the tree-to-list direction, so I extend it to cover the reverse.

For an example, take the graph `ViewerExample` passes, a list of people, where person A is also referenced as the "friend" field of person B later in the list. Under the present code, clicking A in the object list selects A in the list and nothing else; the tree stays collapsed at the root. Under the new code, the search visits the root, whose value is the list itself and does not match. It then descends to the first child and finds A there, because A's top-level entry precedes B's friend field in pre-order. The tree expands the root and selects that row. The inner `onValueChanged` call returns early because `syncing` is set, so A stays selected in the list. Clicking B's friend node in the tree afterwards still selects A in the list, as it does today.

A test in `ViewerTest`, which already reads private fields through reflection, should pin down several things. Selecting an index in the list should leave the tree's selection path ending in a node whose value is identical to `objects.get(index)`. When the object appears twice, the selected path should be the first in pre-order. Selecting a tree node should still select the matching list index and leave the tree selection unchanged, which shows the guard stops the round trip. The list's selection mode should be single selection. A graph with a cycle should still resolve without overflowing the stack.

@@ -3,7 +3,8 @@
  * objects on the right. The constructor builds an ObjectNodeTree from the descriptor map and the
  * object, then keeps its root and object list. The tree and list models read these directly and
  * ignore listeners, so the views are never told of later changes. Selecting a tree node selects
- * the list entry holding the same instance, and the toolbar expands or collapses the rows. The
+ * the list entry holding the same instance, and selecting a list entry selects and reveals the
+ * first tree node holding it. The toolbar expands or collapses the rows. The
  * static show method puts a viewer in its own frame, offset from the frames opened before it.
  */
 package viewer;
@@ -27,8 +28,11 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -46,6 +50,8 @@
 	private final ClassDescrMap classDescrMap;
 	private final ObjectNode root;
 	private final List<Object> objects;
+	// Set while one view follows the other, so the change is not passed back.
+	private boolean syncing = false;
 
 	/**
 	 * The root and objects fields are set before the models are installed, because the inner
@@ -223,6 +229,7 @@
 
 		list.setFont(font);
 		list.setForeground(Color.BLUE);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		this.setPreferredSize(new Dimension(800, 400));
 	}
@@ -254,35 +261,106 @@
 						onValueChanged(e);
 					}
 				});
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				onListValueChanged(e);
+			}
+		});
 	}
 
 	private void onValueChanged(TreeSelectionEvent event) {
-		// The selection is cleared first, so a value missing from the list leaves nothing
-		// selected.
-		list.clearSelection();
-
-		TreePath path = event.getPath();
-
-		if (path == null) {
+		// A tree selection made to follow the list is not passed back to it.
+		if (syncing) {
 			return;
 		}
 
-		ObjectNode node = (ObjectNode) path.getLastPathComponent();
-
-		if (node == null) {
+		syncing = true;
+		try {
+			// The selection is cleared first, so a value missing from the list leaves nothing
+			// selected.
+			list.clearSelection();
+
+			TreePath path = event.getPath();
+
+			if (path == null) {
+				return;
+			}
+
+			ObjectNode node = (ObjectNode) path.getLastPathComponent();
+
+			if (node == null) {
+				return;
+			}
+
+			Object value = node.getValue();
+
+			// Matches by identity and selects only the first equal instance.
+			for (int ii = 0; ii < objects.size(); ii++) {
+				if (value == objects.get(ii)) {
+					list.setSelectedIndex(ii);
+					break;
+				}
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private void onListValueChanged(ListSelectionEvent event) {
+		// A list selection made to follow the tree is not passed back to it.
+		if (syncing || event.getValueIsAdjusting()) {
 			return;
 		}
 
-		Object value = node.getValue();
-
-		// Matches by identity and selects only the first equal instance.
-		for (int ii = 0; ii < objects.size(); ii++) {
-			if (value == objects.get(ii)) {
-				list.setSelectedIndex(ii);
-				break;
-			}
-		}
-
+		// An empty list selection leaves the tree as it is.
+		Object value = list.getSelectedValue();
+
+		if (value == null) {
+			return;
+		}
+
+		TreePath path = findPath(new TreePath(root), value);
+
+		syncing = true;
+		try {
+			if (path == null) {
+				tree.clearSelection();
+			} else {
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Searches depth first, in the order the rows are shown, for the first node whose value is
+	 * the given instance, and returns the path to it, or null if there is none. Children of
+	 * circular nodes are not searched, since their instance is held by a node above them.
+	 */
+	private TreePath findPath(TreePath path, Object value) {
+		Object last = path.getLastPathComponent();
+
+		if (((ObjectNode) last).getValue() == value) {
+			return path;
+		}
+
+		if (((ObjectNode) last).isCircular()) {
+			return null;
+		}
+
+		Node parent = (Node) last;
+
+		for (int ii = 0; ii < parent.getChildCount(); ii++) {
+			TreePath found = findPath(path.pathByAddingChild(parent.getChild(ii)), value);
+
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
 	}
 
 	private void onExpand() {
